The error object hands callers a bare integer code and leaves every meaning to them. Some codes say the photo is already in the group or waiting in its moderation queue, so the request in effect succeeded. Callers have to know that themselves. There is also no way to tell a code this class knows from one the server sends that it does not, and no readable name for a code in diagnostics. The class should answer these questions itself, so the rules live in one place next to the constants they depend on.

Today the class holds a native handle and forwards three questions to the native side: the code, the message and the ids. Above them stand nine public int constants, from PHOTO_NOT_FOUND = 1 to GROUP_FULL = 10, with no constant for 9. The constants are the whole vocabulary of the error, but nothing in the class uses them. One caller walks an array of these objects in a loop, and another stores them in a field. Each such place has to compare getCode() against the constants on its own, and it has to decide on its own what a code means for the user.

The weakness is that the codes do not all mean failure. PHOTO_ALREADY_IN_GROUP, PHOTO_ADDED_TO_QUEUE and PHOTO_ALREADY_ADDED_TO_QUEUE all describe a photo that is in the group or on its way there. A caller that treats any returned FlickrErrorInfo as a failure would show an error for a photo that was in fact accepted. The knowledge of which codes fall in that group belongs next to the constants, not scattered across callers. Two smaller gaps sit beside it. Nothing tells a known code from an unknown one, and code 9 or any future server code is indistinguishable from the listed ones. Nothing turns a code into a readable label for logs or debugging either.

I want to add three things. An instance method isAccepted() says whether this error's code is one of the accepted group. A static isKnownCode(int) says whether a code is one of the constants. A static getCodeName(int) returns the constant's name, or a label like "UNKNOWN(9)" for anything else. The two helpers are static so that callers holding only an int, for example one taken earlier from getCode(), can use them without a wrapper. They are also static because they need no native handle.

For the sets I use private int arrays, ACCEPTED_CODES and KNOWN_CODES, built from the public constants themselves. Each code is then spelled once, and a new constant only needs adding to the arrays and to getCodeName's switch. A small private contains helper does the linear search. The arrays have three and nine entries, so a set type would add nothing but an import and boxing. I considered deriving isKnownCode from getCodeName by checking for the "UNKNOWN" prefix. That ties logic to a display string, so the explicit array is cleaner, even though getCodeName's switch repeats the list. An enum would be the other obvious route. It would change what getCode returns, or force a second parallel type, and callers already rely on the int constants. So the ints stay public and unchanged.

isAccepted calls getCode() once, which goes through native_getCode with mNativeHandle like every other accessor. It therefore behaves like getCode for the lifetime of the wrapper, and it adds no new state to keep alive. The finalizer arrangement is untouched: ErrorInfoFinalizer still holds its own copy of the handle. None of the new code keeps a reference from the finalizer back to the wrapper.

Take two examples. For an error whose native code is 6, getCode() returns 6 today, and the caller must know that 6 is PHOTO_ADDED_TO_QUEUE and that it is not a real failure. Afterwards isAccepted() returns true, isKnownCode(6) returns true, and getCodeName(6) returns "PHOTO_ADDED_TO_QUEUE". For code 9, getCode() returns 9 both before and after. Afterwards isAccepted() is false, isKnownCode(9) is false, and getCodeName(9) gives "UNKNOWN(9)". For code 10, GROUP_FULL, the answers are not accepted, known, and "GROUP_FULL".

There are a few edge cases. Negative or zero codes fall to the default branch and get an UNKNOWN label with the number, which keeps diagnostics honest. PHOTO_LIMIT_REACHED and GROUP_FULL stay outside the accepted set, because the photo did not get in. GROUP_RESTRICTION_VIOLATION stays outside it for the same reason. The existing accessors, constants and constructor keep their signatures and behaviour. So the loop over result in the callback and the stored array in the delivery class compile and behave as before, and they can now ask the new methods instead of comparing codes.

The class header comment currently says only that the public constants are integer error codes. I extend it to mention the helpers, so the description stays true. Each new member gets a short doc comment in the file's style.

A test should pin down the static side without native code. isKnownCode should be true for each of the nine constants and false for 0, 9 and 11. getCodeName should return each constant's exact name, and "UNKNOWN(9)" for 9. isAccepted depends on the native handle, so testing it needs a native object per code. Failing that, the test should at least check that ACCEPTED_CODES holds exactly the three queue and already-in-group codes. That check can go through isAccepted on a stubbed code source if one exists, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native error object by its long handle and exposes its code, message and the ids it
- * refers to. The public constants are integer error codes. An ErrorInfoFinalizer held in
+ * refers to. The public constants are integer error codes; static helpers tell known codes apart,
+ * name them, and flag the codes under which the photo still reached the group or its queue. An
+ * ErrorInfoFinalizer held in
  * mFinalizer calls native_destructor with the handle once this wrapper is garbage-collected.
  */
 package com.yahoo.mobile.client.android.share.flickr;
@@ -15,6 +17,20 @@
     public static final int PHOTO_ALREADY_ADDED_TO_QUEUE = 7;
     public static final int GROUP_RESTRICTION_VIOLATION = 8;
     public static final int GROUP_FULL = 10;
+
+    /**
+     * Codes under which the photo is already in the group or waiting in its queue, so the request
+     * reached its goal even though an error came back.
+     */
+    private static final int[] ACCEPTED_CODES = {
+            PHOTO_ALREADY_IN_GROUP, PHOTO_ADDED_TO_QUEUE, PHOTO_ALREADY_ADDED_TO_QUEUE
+    };
+
+    private static final int[] KNOWN_CODES = {
+            PHOTO_NOT_FOUND, GROUP_NOT_FOUND, PHOTO_ALREADY_IN_GROUP, PHOTO_IN_MAXIMUM_GROUPS,
+            PHOTO_LIMIT_REACHED, PHOTO_ADDED_TO_QUEUE, PHOTO_ALREADY_ADDED_TO_QUEUE,
+            GROUP_RESTRICTION_VIOLATION, GROUP_FULL
+    };
 
     private final long mNativeHandle;
     // releases the native object once this instance is garbage-collected
@@ -31,6 +47,14 @@
         return native_getCode(mNativeHandle);
     }
 
+    /**
+     * Returns true when the code says the photo is in the group or in its queue, i.e. the request
+     * did not really fail.
+     */
+    public boolean isAccepted() {
+        return contains(ACCEPTED_CODES, getCode());
+    }
+
     public String getMessage() {
         return native_getMessage(mNativeHandle);
     }
@@ -42,6 +66,31 @@
         return native_errorInfoGetIds(mNativeHandle);
     }
 
+    /**
+     * Returns true when the code is one of the public constants of this class.
+     */
+    public static boolean isKnownCode(final int code) {
+        return contains(KNOWN_CODES, code);
+    }
+
+    /**
+     * Returns the name of the constant for the code, or "UNKNOWN(code)" for any other value.
+     */
+    public static String getCodeName(final int code) {
+        switch (code) {
+            case PHOTO_NOT_FOUND: return "PHOTO_NOT_FOUND";
+            case GROUP_NOT_FOUND: return "GROUP_NOT_FOUND";
+            case PHOTO_ALREADY_IN_GROUP: return "PHOTO_ALREADY_IN_GROUP";
+            case PHOTO_IN_MAXIMUM_GROUPS: return "PHOTO_IN_MAXIMUM_GROUPS";
+            case PHOTO_LIMIT_REACHED: return "PHOTO_LIMIT_REACHED";
+            case PHOTO_ADDED_TO_QUEUE: return "PHOTO_ADDED_TO_QUEUE";
+            case PHOTO_ALREADY_ADDED_TO_QUEUE: return "PHOTO_ALREADY_ADDED_TO_QUEUE";
+            case GROUP_RESTRICTION_VIOLATION: return "GROUP_RESTRICTION_VIOLATION";
+            case GROUP_FULL: return "GROUP_FULL";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     private native int native_getCode(final long nativeHandle);
 
     private native String native_getMessage(final long nativeHandle);
@@ -49,6 +98,15 @@
     private native String[] native_errorInfoGetIds(final long nativeHandle);
 
     static native void native_destructor(long nativeHandle);
+
+    private static boolean contains(final int[] codes, final int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Held by a FlickrErrorInfo as its mFinalizer member. When it is garbage-collected, its finalize method calls the
